The swipe-to-remove check on the group screen only covers a swipe that leaves the group empty. It would pass just the same if a swipe cleared every member, or removed whoever happens to be first in the list instead of the member under the finger. Please cover a group with two members as well: swiping one of them aside should remove that member alone, and the other should remain in the stored group, on the screen and on the server. The existing single-member case must keep all of its checks.

The swipe case opens a group, takes the child at index 0 of the member list, drags it to the right with raw touch events and idles the main looper. It then expects the group to have no users, the adapter to have no items, a DELETE for that member's id to have been received, and the server's member array to have size 0. Each of those is a fair check, but all the counts are about an empty result after one swipe.

That leaves a gap. When the expected result is nothing at all, removing the swiped member, removing the first member and removing every member look the same in the counts. The DELETE check does show that the right id is sent, but it says nothing about further removals, because there is nobody else whose survival could be checked. For a list where a row is removed by gesture, hitting the wrong row is the most natural mistake, so a second member is what gives the case its teeth.

Take a group of Ann and Bob with Ann in the first row. A faulty handler that always drops the first item passes today's case: zero users, zero rows, zero on the server. In the new case the drag is on Bob's row, that handler leaves Bob behind, and the comparison of the remaining name with Ann fails. A handler that clears the list also passes today, and in the new case it leaves 0 users where 1 is expected. Correct behaviour leaves one user named Ann, one row, and one server member with Ann's id.

I could put the second member straight into the existing case, but then nothing would cover the swipe that empties a group, and its zero checks would have to go. An empty list is a boundary worth keeping, so I want a separate case beside it. Both need the same gesture, and a copy of the pointer coordinates and timings would be easy to let drift apart. I therefore make the gesture a private helper that takes the list and the row, and leave the sequence itself alone: on a 480-pixel row the pointer still visits 10, 40, 192 and 384 before it lifts at 400 ms. The idling belongs with it, since every caller needs the posted work done before checking.

The helper has to work for any row, and it already can. The vertical position comes from the row's own top and half its height, so a second row gets touches in its own middle. Only the remark that the touches run along the first row becomes untrue, and it has to speak of the row in general. The existing case passes index 0 and keeps its five checks, with the same expected values and in the same order.

The new case must not assume an order for the rows. The list may be sorted in some way, and tying the check to index 1 would make it depend on that. I look for the view that shows the text Bob, using the platform's own text search, and climb its parents until I reach the direct child of the list, which is the row to drag. This rests on each row showing the member's name in a text view, which is probably so for a member list. If it were not, taking the first match would throw at once instead of dragging the wrong row. The search fills an ArrayList, so that import is needed.

The starting state matters too. Both members are saved, added to the group and queued as add-user events, then sent, and the server is checked to hold 2 of them before the screen opens. Without that check, a server that never received the second member could make the final count of 1 look right by accident.

At the end I compare the server's remaining id with the id of the user left in the local group, on top of the name check. That pins down both sides to the same person, where matching counts alone could hide that each side kept a different one. The change stays within the tests and asks nothing new of the screen.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
 
 import grocery.shopping.list.capitan.AppTestSupport;
 import grocery.shopping.list.capitan.R;
@@ -188,8 +190,17 @@
 
         GroupActivity activity = open(group).get();
         RecyclerView members = (RecyclerView) activity.findViewById(R.id.list);
-        View row = members.getChildAt(0);
-        // Touches run along the vertical middle of the first row.
+        swipeAside(members, members.getChildAt(0));
+
+        assertTrue(group.users().isEmpty());
+        assertEquals(0, members.getAdapter().getItemCount());
+        ShareTestSupport.sent();
+        assertNotNull(ShareTestSupport.received("DELETE", "groups/" + group._id + "/users/" + ann._id));
+        assertEquals(0, AppTestSupport.appServer.groupsOf(userId).get(0).getAsJsonArray("users").size());
+    }
+
+    private static void swipeAside(RecyclerView members, View row) {
+        // Touches run along the vertical middle of the row.
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         // One DOWN, then three MOVEs 100 ms apart, at 10 and 40 pixels and then at 40 and 80
@@ -203,12 +214,41 @@
         members.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, xs[3], y, 0));
         // Idling runs the work the swipe posted before the group and the list are checked.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(group.users().isEmpty());
-        assertEquals(0, members.getAdapter().getItemCount());
-        ShareTestSupport.sent();
-        assertNotNull(ShareTestSupport.received("DELETE", "groups/" + group._id + "/users/" + ann._id));
-        assertEquals(0, AppTestSupport.appServer.groupsOf(userId).get(0).getAsJsonArray("users").size());
+    }
+
+    @Test
+    public void swipingOneOfTwoMembersAsideLeavesTheOther() throws Exception {
+        final String userId = ShareTestSupport.signedIn();
+        UserGroup group = ShareTestSupport.family();
+        for (String name : new String[]{"Ann", "Bob"}) {
+            User user = new User();
+            user.name = name;
+            user.save();
+            group.add(user);
+            group.eventAddUser(user);
+        }
+        ShareTestSupport.sent();
+        assertEquals(2, AppTestSupport.appServer.groupsOf(userId).get(0).getAsJsonArray("users").size());
+
+        RecyclerView members = (RecyclerView) open(group).get().findViewById(R.id.list);
+        // The order of the rows is not assumed: Bob's row is the one that shows his name.
+        ArrayList<View> named = new ArrayList<>();
+        members.findViewsWithText(named, "Bob", View.FIND_VIEWS_WITH_TEXT);
+        View row = named.get(0);
+        while (row.getParent() != members) {
+            row = (View) row.getParent();
+        }
+        swipeAside(members, row);
+
+        assertEquals(1, group.users().size());
+        User kept = group.users().get(0);
+        assertEquals("Ann", kept.name);
+        assertEquals(1, members.getAdapter().getItemCount());
+        ShareTestSupport.sent();
+        // The server keeps the same single member as the local group.
+        assertEquals(1, AppTestSupport.appServer.groupsOf(userId).get(0).getAsJsonArray("users").size());
+        assertEquals(kept._id, AppTestSupport.appServer.groupsOf(userId).get(0).getAsJsonArray("users")
+                .get(0).getAsJsonObject().get("_id").getAsString());
     }
 
     @Test
